The map of a recorded location marks nothing until an address lookup succeeds. With no connection or no known address, the user sees a bare map and cannot tell which point was recorded. Nor can the position be taken any further, for instance to get directions.

The recorded point should be pinned as soon as the map is ready, labelled with its coordinates, and show the address with the coordinates beneath once one is found. Tapping that label should open the point in the device's map app. If no coordinates were supplied, no pin should appear.

The need comes from how the marker is created today. In onMapReady the only call to addMarker sits inside a runnable that is posted after geocoder.getFromLocation has returned and addresses.get(0) has produced an address. The marker is therefore a by-product of the lookup. The position itself is known from the start, since latLng is built from latitude and longitude before the thread exists, yet nothing on the map shows it until a separate service has answered.

When the lookup fails, the catch block writes the exception to the log and the method has nothing more to do. That covers an IOException from the geocoder as well as the exception that get(0) throws on an empty list. Both are ordinary situations for a location recorded in the field: the device may be offline, or the point may lie somewhere without a postal address. In each of them the user is left with a centred camera and no mark on the exact point.

The second half of the need is doing something with the position. A pin with a label is a natural place to hand the point over to an app that can navigate to it, but that only works if the pin is always there. So the two belong together: I make the pin independent of the lookup first, and then let its label carry the tap.

I pin the location straight away with its coordinates as the title and treat the address as an improvement that arrives later. The alternative suggested by the present code is to add a fallback marker in the catch block. That would still leave the map bare for as long as the lookup runs, and it would need a second post to the main looper for the failure case. Adding the marker directly in the callback is simpler, because that code already touches the map there.

Take latitude 52.52 and longitude 13.405 with no connection. Under the present lines getFromLocation throws, the exception is logged, and no marker is added. Under the new lines a pin titled "52.520000, 13.405000" is placed before the lookup starts, and the same failure merely leaves that title alone. If an address does come back, the title becomes the address, as it is today, and the coordinates move to the snippet below it.

A detail of the marker API matters here. Changing the title of a marker whose info window is already open does not redraw the window; it keeps the old text until it is shown again. Someone may well tap the pin while the lookup is still running, which was impossible when the pin only appeared afterwards. So showAddress checks isInfoWindowShown and calls showInfoWindow again in that case. It does not open a window that the user has left closed.

There is also a small trap in how the address is read. The present code passes getAddressLine(0) through String.format with "%s", which turns a null line into the text "null". Until now that only produced a poor title; with the new order it would overwrite good coordinates with a useless word. I take the line as it is and post the update only if it is not null. An empty result list still ends in the catch block and is logged as before.

The fields need care because latitude and longitude stay 0 when no arguments were given. Pinning unconditionally would put a confident marker at 0, 0 and make a missing location look like a real record. I could test for both values being zero, but that confuses absence with a legal coordinate. Asking the arguments whether they contain "lat" and "long" is exact, so configure records the answer in hasLocation, and it does so before either map is requested.

When hasLocation is false, the lookup is skipped along with the pin. Today the code still asks the geocoder about 0, 0 in that case and would mark whatever came back, which is never useful. The camera calls that follow are outside the condition, so the map is still centred as before. The other screens that open this fragment create it with the plain constructor and presumably set both keys; whether any of them sends 0, 0 for a record without a position still has to be checked, since such a record would now get a pin.

For the handover I use a geo URI with ACTION_VIEW, which lets the user's own choice of map app answer. The coordinates go in twice, once as the centre and once as the q parameter, because a bare geo URI usually only moves the view without dropping a pin. I considered appending the address as a label in parentheses, but Uri.encode leaves parentheses untouched, so an address containing them could break the form. The exact point is what matters for directions.

Formatting is worth fixing in one place. Double.toString switches to scientific notation below one thousandth, so a longitude of 0.0005, just east of Greenwich, would become "5.0E-4" in the URI. The default locale is no better, since many locales write a decimal comma, which collides with the comma between the two values. With Locale.US and six decimals, latitude 51.4779 and longitude 0.0005 give "geo:51.477900,0.000500?q=51.477900,0.000500". Six decimals resolve to roughly a tenth of a metre, which is finer than a phone's position fix.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it under the same "Map" tag the lookup uses, so the tap does nothing instead of ending the app. A message to the user would be friendlier, but it should be a translated string resource, and that is outside this file. I prefer catching to asking the package manager beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them.

The class comment explains that the callback runs once for each map that becomes ready, and the design has to respect that. Everything a pin needs is passed as a parameter or captured by a lambda, so each map gets its own marker, its own listener and its own label update. Keeping the marker in a field would let the second map overwrite the first one's reference. I also check the result of addMarker for null before starting the lookup, as the method may return nothing. The class comment has to change too, since it says the marker is added after the lookup.

Tests should pin down that a marker titled with the coordinates is added during onMapReady when both keys are present, and that none is added when either is missing. A failing or empty lookup must leave that title in place, while a successful one sets the address as title and the coordinates as snippet, refreshing the window only if it is open. The formatter deserves a direct check with 0.0005, a negative value and a default locale that uses a decimal comma. Finally, tapping the label should start a view intent with the expected geo URI, and a missing handler should not crash.

@@ -2,15 +2,20 @@
  * Shows one recorded location on a map and labels it with an address. The latitude and longitude
  * come from the fragment arguments. Both the embedded SupportMapFragment and the bound MapView
  * request a map with this fragment as callback, so onMapReady runs for each map that becomes
- * ready. It centres the camera at zoom 15 and looks up the address on a background thread, adding
- * a marker on the main thread. The lifecycle methods forward each stage to the MapView so it can
- * create, start, pause and release its map.
+ * ready. It centres the camera at zoom 15 and pins the location at once, labelled with its
+ * coordinates. The address is looked up on a background thread and replaces the coordinates as
+ * the title of the pin when one is found. Tapping the label opens the location in a map app.
+ * Without coordinates in the arguments no pin is shown. The lifecycle methods forward each stage
+ * to the MapView so it can create, start, pause and release its map.
  */
 package com.quadetec.datatrakdirect.fragments.subjects;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -49,6 +55,11 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * True only when the arguments hold both coordinates; 0, 0 alone does not tell.
+     */
+    private boolean hasLocation = false;
 
     private SupportMapFragment mMapFragment;
     private Unbinder unbinder;
@@ -76,6 +87,8 @@
         if (getArguments() != null) {
             latitude = getArguments().getDouble("lat");
             longitude = getArguments().getDouble("long");
+            hasLocation = getArguments().containsKey("lat")
+                    && getArguments().containsKey("long");
         }
 
         // The layout must contain map_fragment as a SupportMapFragment; otherwise the cast or the
@@ -135,36 +148,87 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         LatLng latLng = new LatLng(latitude, longitude);
+        // Without a recorded location the map stays unmarked; a pin at latitude 0, longitude 0
+        // would look like a real record.
+        if (hasLocation) {
+            pinLocation(googleMap, latLng);
+        }
+
+        // The camera moves at once without waiting for the geocoder; zoom 15 is applied both
+        // directly and again by the animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
+    }
+
+    /**
+     * Bound to btnBack; it pops back to the records list.
+     */
+    @OnClick(R.id.btnBack)
+    void backToLong() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pins the location with its coordinates as title, then starts the address lookup. Each map
+     * gets its own pin and its own listener.
+     */
+    private void pinLocation(GoogleMap googleMap, LatLng latLng) {
+        Marker pin = googleMap.addMarker(
+                new MarkerOptions().position(latLng).title(formatCoordinates(latLng, ", ")));
+        googleMap.setOnInfoWindowClickListener(tapped -> openInMapApp(latLng));
+        if (pin != null) {
+            lookUpAddress(pin, latLng);
+        }
+    }
+
+    private void lookUpAddress(Marker pin, LatLng latLng) {
         final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-        // The geocoder lookup runs off the main thread, and the marker is posted back to the main
-        // looper because the map must be changed there. If no address is found, get(0) throws, and
-        // the exception is caught and logged without a marker.
+        // The geocoder lookup runs off the main thread, and the label is updated on the main
+        // looper because the map must be changed there. If no address is found, get(0) throws, the
+        // exception is caught and logged, and the pin keeps its coordinates as title.
         new Thread(() -> {
             try {
                 List<Address> addresses = geocoder.getFromLocation(
-                        latitude,
-                        longitude,
+                        latLng.latitude,
+                        latLng.longitude,
                         1);
-                String address = String.format("%s", addresses.get(0).getAddressLine(0));
-                new Handler(Looper.getMainLooper()).post(() -> googleMap.addMarker(
-                        new MarkerOptions().position(latLng).title(address)));
+                String address = addresses.get(0).getAddressLine(0);
+                if (address != null) {
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> showAddress(pin, address, latLng));
+                }
             } catch (Exception ex) {
                 Log.e("Map", ex.toString());
             }
         }).start();
-
-        // The camera moves at once without waiting for the geocoder; zoom 15 is applied both
-        // directly and again by the animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
-    }
-
-    /**
-     * Bound to btnBack; it pops back to the records list.
-     */
-    @OnClick(R.id.btnBack)
-    void backToLong() {
-        getParentFragmentManager().popBackStack();
+    }
+
+    private void showAddress(Marker pin, String address, LatLng latLng) {
+        pin.setTitle(address);
+        pin.setSnippet(formatCoordinates(latLng, ", "));
+        // An open label keeps its old text until it is shown again.
+        if (pin.isInfoWindowShown()) {
+            pin.showInfoWindow();
+        }
+    }
+
+    private void openInMapApp(LatLng latLng) {
+        String coordinates = formatCoordinates(latLng, ",");
+        // The q parameter makes the map app drop a pin instead of only moving its view.
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Map", ex.toString());
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that the decimal separator is always a point, as geo links require.
+     */
+    private static String formatCoordinates(LatLng latLng, String separator) {
+        return String.format(Locale.US, "%.6f%s%.6f",
+                latLng.latitude, separator, latLng.longitude);
     }
 
 }
